Switching a device extender on or off takes three steps today. A caller has to pass one of the raw status constants to setStatus, remember that the disabled one is spelled DIASABLED, and then call update. To find out whether the extender is on, they have to compare getStatus() against "AA" themselves.

I want a plain way to ask whether the extender is enabled, and a plain way to enable or disable it. That should work either only in the cache or written straight to the element.

If the write fails, the cached status should not claim a state the element never took.

The class keeps the status as a cached two-digit hex string. syncroFields fills it from tag 0x0E, setStatus overwrites it with the first two characters of whatever it is given, and update sends it under 0x0E together with the other fields. The meaning of the value lives only in two constants: SE_DEVICE_EXTENDER_ENABLED is "AA" and SE_DEVICE_EXTENDER_DIASABLED is "55". Nothing in the class turns those into a yes or no.

Every caller that wants the on/off state therefore has to know the encoding. Every caller that wants to change it has to combine setStatus with a separate update call. That is the gap. The class already knows both values, so it should do the mapping.

I am adding three things. isEnabled answers from the cached status. setEnabled(boolean) is a cache-only setter next to setStatus and behaves like the other setters. enable(User) and disable(User) set the status and write it in one call.

I keep setStatus as it is, because it also accepts values other than the two constants. I do not rename the misspelled constant, since other code may refer to it. setEnabled writes the constant through the field directly rather than through setStatus; both constants are already exactly two characters, so the substring would change nothing.

isEnabled uses SE_DEVICE_EXTENDER_ENABLED.equalsIgnoreCase(status). The comparison is case-insensitive because setStatus keeps the caller's case, so setStatus("aa") followed by isEnabled gives true. A status read back from the element as "AA" also gives true.

"55" gives false, as does any other value and a null status, because equalsIgnoreCase returns false for null. I document that the check reads only the cache and that syncroFields refreshes it. I do not add an isDisabled: a status that is neither value would be neither, and a second boolean would invite confusion.

enable and disable share a private helper. I considered sending a minimal APDU carrying only the object ID and 0x0E, the way setPin sends only 0x01 and 0x2E. I don't know whether the element accepts a partial update of these fields, so I stay with update and its known full field set.

That choice has a consequence, which I document. Any other cached field the caller has changed but not yet written is sent along with the status. That matches what calling setStatus and then update does today.

The helper remembers the previous status before changing it. It calls update and marks success. In a finally block it restores the old status if success was never reached.

This covers a CommandErrorException or IOException from the command. It also covers a StringIndexOutOfBoundsException that update throws when a cached field is too short. In every such case the cached status keeps the value it had before the call.

Take an example. An object read back with status "55" currently gives getStatus() == "55", and turning it on means calling setStatus(SE_DEVICE_EXTENDER_ENABLED) and then update(creator). With the new methods, isEnabled() is false, enable(creator) sends "AA" under 0x0E, and afterwards isEnabled() is true.

If the command fails, the exception propagates unchanged, getStatus() still returns "55", and isEnabled() stays false. Existing callers of setStatus, getStatus, update and the constants see no difference.

The class header comment says the setters only change cached values and that update must follow. setEnabled fits that rule. enable and disable are exceptions, so I add a sentence there rather than leave the header silent about them.

A test should pin down several things. After disable and a fresh read by object ID, getStatus() is "55" and isEnabled() is false. After enable and a fresh read, getStatus() is "AA" and isEnabled() is true. setEnabled alone leaves the element unchanged until update runs. isEnabled is true after setStatus("aa"). A failed enable, for example on an object ID that was already deleted, leaves getStatus() at its prior value.

@@ -4,7 +4,8 @@
  * RemoteAuthenticator from the master key and the requester's device ID, then call syncroFields.
  * syncroFields reads the object by ID and caches its fields as hex strings. The setters change
  * only these cached values, so update must be called afterwards to write status, name, remote
- * device ID, remote user ID and bearer back to the element.
+ * device ID, remote user ID and bearer back to the element. enable and disable are the exception:
+ * they set the cached status and write it with update in the same call.
  */
 package com.sdk;
 
@@ -206,6 +207,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the cached status is SE_DEVICE_EXTENDER_ENABLED, ignoring case. Any other
+	 * value, including the disabled one, gives false. Only the cached field is read; call
+	 * syncroFields first to see the state held on the element.
+	 */
+	public boolean isEnabled() {
+		return SE_DEVICE_EXTENDER_ENABLED.equalsIgnoreCase(status);
+	}
+
 	public RemoteAuthenticator getRemoteAuthenticatorObject() {
 		return raoObject;
 	}
@@ -245,6 +255,38 @@
 	}
 
 	/**
+	 * Sets the cached status to enabled and writes it to the element with update. Every other
+	 * cached field is sent as well, exactly as update sends it. If update throws, the cached
+	 * status goes back to the value it had before the call.
+	 */
+	public void enable(User creator) throws CommandErrorException,
+			ObjectException, IOException {
+		writeEnabled(creator, true);
+	}
+
+	/**
+	 * Same as enable, but writes the disabled status.
+	 */
+	public void disable(User creator) throws CommandErrorException,
+			ObjectException, IOException {
+		writeEnabled(creator, false);
+	}
+
+	private void writeEnabled(User creator, boolean enabled)
+			throws CommandErrorException, ObjectException, IOException {
+		String previous = status;
+		boolean written = false;
+		setEnabled(enabled);
+		try {
+			update(creator);
+			written = true;
+		} finally {
+			if (!written)
+				status = previous;
+		}
+	}
+
+	/**
 	 * Uses the same update APDU, but sends only the object ID and tag 0x2E. The text goes to
 	 * addTlv as given, without hex conversion.
 	 */
@@ -283,6 +325,15 @@
 		this.status = status.substring(0, 2);
 	}
 
+	/**
+	 * Sets the cached status to SE_DEVICE_EXTENDER_ENABLED or SE_DEVICE_EXTENDER_DIASABLED.
+	 * Like setStatus, it leaves the element unchanged until update is called.
+	 */
+	public void setEnabled(boolean enabled) {
+		status = enabled ? SE_DEVICE_EXTENDER_ENABLED
+				: SE_DEVICE_EXTENDER_DIASABLED;
+	}
+
 	public void setName(String name) {
 		// Converts the text to hex with MAX_NAME_SIZE as the size argument, so update can send 64
 		// hex digits.
